Area queries on the quadtree give answers that depend on how the tree happens to have split. An item whose point lies exactly on the query's edge can be found while its node is still a leaf, then vanish once that leaf divides. Items whose own point lies outside the node holding them can be missed, or returned for an area that does not contain them. A query should return exactly the items whose getBounds() point the query rectangle contains, however the tree is divided. Clustering relies on this to group neighbours consistently.

The query method makes two decisions from a node's bounds before it looks at any item. The first is whether to enter the node at all, and the second is whether a leaf lies so completely inside the query that its items can be added without being checked. Both are sound only if every item below the node has its point inside those bounds, and the first also needs no point to sit on the border. Neither condition is guaranteed.

The entry test is strict on all four sides: bounds.a must be less than queryBounds.c, bounds.c greater than queryBounds.a, and likewise for y. A node that merely shares an edge with the query is skipped. But a point lying on the line between two quadrants has to be stored in one of them, and there it sits on the border of that quadrant. If the query ends on the same line, the quadrant is skipped and the point is never considered.

Take a root covering 0 to 1 in both directions, an item at (0.5, 0.25), and a query from 0.25 to 0.5 in x and 0 to 0.5 in y. While the root is a leaf, 0 < 0.5 and 1 > 0.25 hold, as do the y tests, so the item reaches the per-item check and is returned, provided the rectangle counts its edges as inside, which it probably does. After a split the item probably sits in the quadrant starting at x = 0.5. There the test asks whether 0.5 < 0.5, which is false, and the item is gone. Nothing about the item or the query has changed, only the number of its neighbours.

The outer border has the same flaw. The clusterer checks its root bounds before it inserts, and that check probably accepts a point at x = 1. A query whose x range begins at 1 then fails on bounds.c > queryBounds.a, so such a point can never be found from that side.

The second assumption breaks when an item's own point lies outside the node. insert takes coordinates beside the item, and the header already says that they may differ from getBounds(). Nor does anything at the top of insert compare the point with the bounds. Suppose an item with point (1.5, 0.5) is in that same unit root. A query over exactly 0 to 1 in both directions passes the containment test, so the item is added in bulk although 1.5 is outside the query. A query from 1.25 to 2 in x asks whether 1 > 1.25 and misses it.

Relaxing the four strict comparisons would cure the shared-edge case but leave the misplaced points wrong. Routing by getBounds() and ignoring the passed coordinates would cure some misplacement, but it would make two parameters meaningless and would still do nothing for points outside the root. Rejecting such points in insert would turn calls that are accepted now into failures. I prefer to let each node know what area its items really occupy and let query use that.

So each node gets a reach: four doubles that start as its bounds and are stretched by the getBounds() point of every item inserted through it. The widening sits at the very top of insert, ahead of any routing, so every node on an item's path covers that item. When a split reinserts items, they go through insert again. The widening is then repeated harmlessly on the splitting node and done for the first time on the children. An item that changes quadrant during a split is therefore covered wherever it lands.

Starting from the bounds rather than from an empty extent is deliberate. A tighter box would prune more, but it would also start skipping nodes that are entered now, which matters if some item's getBounds() ever moves within its leaf. With the bounds as the minimum, every query that enters a node today still enters it, and the new rule can only admit more nodes.

query then enters a node when the reach overlaps or touches the rectangle, using inclusive comparisons. In the first example the upper quadrant now passes because 0.5 <= 0.5, and the item is put to the per-item check just as it was before the split. A query of zero width on a dividing line enters the nodes on both sides instead of neither. The price is an occasional visit to a neighbour that contributes nothing.

For the bulk path I go the other way and require the reach to lie strictly inside the query. Any point in such a leaf is clear of the query's edges, so it matches whatever the rectangle says about its borders. A leaf that fits the query exactly falls back to checking each item, which is slightly slower but leaves the edge rule in one place. In the second example the reach extends to 1.5, so the query over 0 to 1 checks the item and should reject it, while the query starting at 1.25 enters because 1.5 >= 1.25.

The reach never shrinks. The clusterer resets its index by setting children to null and then going to the items set, probably to clear it, and neither step tells the node anything. That is safe: a reach that is too large costs an extra visit or an extra per-item check, never a wrong result. This is also why items and children keep their types. The one new demand on callers is that getBounds() must already work when insert is called, and it is now called once per node on the way down.

Tests should pin down the independence from splitting. One puts an item on the dividing line, queries up to that line, adds enough distinct items elsewhere to pass MAX_ITEMS, and expects the item both times. Others should cover a query starting on the root's far border, a point outside the root queried from both sides, an item whose passed coordinates fall in a different quadrant from its getBounds() point, and a tree reused after being emptied. Callers will notice that points on a query's edge may now appear where they were dropped before, which can shift a cluster's membership slightly.

@@ -4,6 +4,11 @@
  * children and reinserts its items; from then on, inserts and queries only descend into the
  * children. Reinsertion uses each item's getBounds() point rather than the coordinates first
  * passed to insert, so an item whose passed coordinates differ may change quadrant on a split.
+ *
+ * Queries match on the getBounds() point alone, and that point may lie on the edge of a node or
+ * even outside it. Each node therefore keeps a reach: its bounds, stretched to cover the point of
+ * every item inserted through it. Queries go by the reach, so how the tree has split does not
+ * affect which items they find.
  */
 package quadtree;
 
@@ -22,6 +27,13 @@
     public ArrayList children;
     public final int depth;
 
+    // The reach starts as the bounds and only ever grows. It may be larger than needed once items
+    // are gone, which costs a query some extra checks but never a wrong result.
+    private double reachMinX;
+    private double reachMinY;
+    private double reachMaxX;
+    private double reachMaxY;
+
     public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
         this(new a_2(minX, maxX, minY, maxY), depth);
     }
@@ -30,9 +42,17 @@
         this.children = null;
         this.bounds = bounds;
         this.depth = depth;
+        this.reachMinX = bounds.a;
+        this.reachMinY = bounds.b;
+        this.reachMaxX = bounds.c;
+        this.reachMaxY = bounds.d;
     }
 
     public final void insert(double itemX, double itemY, T item) {
+        // Queries test the getBounds() point, so the reach has to cover that point and not the
+        // coordinates passed in.
+        this.widenReach(item.getBounds());
+
         ArrayList<QuadTree> quads = this.children;
         a_2 bounds = this.bounds;
 
@@ -101,14 +121,39 @@
         }
     }
 
+    // Stretches the reach just far enough to cover the point
+    private void widenReach(b_2 point) {
+        if (point.a < this.reachMinX) {
+            this.reachMinX = point.a;
+        }
+        if (point.a > this.reachMaxX) {
+            this.reachMaxX = point.a;
+        }
+        if (point.b < this.reachMinY) {
+            this.reachMinY = point.b;
+        }
+        if (point.b > this.reachMaxY) {
+            this.reachMaxY = point.b;
+        }
+    }
+
+    // True when the reach overlaps queryBounds or shares an edge or corner with it
+    private boolean reachTouches(a_2 queryBounds) {
+        return this.reachMinX <= queryBounds.c && this.reachMaxX >= queryBounds.a
+                && this.reachMinY <= queryBounds.d && this.reachMaxY >= queryBounds.b;
+    }
+
+    // True when the reach lies inside queryBounds without touching any of its edges
+    private boolean reachInside(a_2 queryBounds) {
+        return this.reachMinX > queryBounds.a && this.reachMaxX < queryBounds.c
+                && this.reachMinY > queryBounds.b && this.reachMaxY < queryBounds.d;
+    }
+
     // Collects the items whose points lie inside queryBounds
     public final void query(a_2 queryBounds, ArrayList results) {
-        a_2 bounds = this.bounds;
-
-        // Strict overlap test: a node that only touches the query rectangle along an edge is
-        // skipped.
-        if (bounds.a < queryBounds.c && bounds.c > queryBounds.a
-                && bounds.b < queryBounds.d && bounds.d > queryBounds.b) {
+        // A node that only touches the query rectangle along an edge is visited too, because an
+        // item's point may lie exactly on that edge.
+        if (this.reachTouches(queryBounds)) {
 
             if (this.children != null) {
                 Iterator<QuadTree> iterator = this.children.iterator();
@@ -122,10 +167,10 @@
             }
 
             if (this.items != null) {
-                // When this leaf lies wholly inside the query, its items are added in bulk and the
-                // per-item check is skipped.
-                if (bounds.a >= queryBounds.a && bounds.c <= queryBounds.c
-                        && bounds.b >= queryBounds.b && bounds.d <= queryBounds.d) {
+                // When this leaf's reach lies strictly inside the query, its items are added in
+                // bulk and the per-item check is skipped. In any other case queryBounds judges
+                // each point, so points on its edges are treated alike in every leaf.
+                if (this.reachInside(queryBounds)) {
                     results.addAll(this.items);
                 } else {
                     Iterator iterator = this.items.iterator();
